Saving a list item under a key that is already stored overwrites the whole row, including its created date. If the item being saved has no created date, or carries a newer one, the date on which the entry first appeared is lost, and nothing else in the row can restore it. Code that sets up the insert adapter should be able to ask for the stored created date to survive such an overwrite, while every other column still takes the new value. Existing users of the adapter, who do not ask for this, must keep exactly today's behaviour.

The adapter has one query, an INSERT OR REPLACE over nine columns with nine plain placeholders. On a uniqueness conflict SQLite deletes the stored row and writes a new one from the bound values. That suits name or title, where the latest value is the wanted one. It does not suit createdDate, which describes the row's first appearance. bind sends whatever getCreatedDate returns to position 8, or SQL NULL when it returns null, and the old date goes away with the deleted row.

Take a stored row with listItemsId "a1" and createdDate "2020-01-05". Today, saving an item "a1" whose getCreatedDate returns null leaves the row with a NULL created date, and saving one that carries "2021-03-01" leaves "2021-03-01". With the option on, both saves leave "2020-01-05". A first save of "b2" with "2021-03-01" finds no stored row and so writes "2021-03-01" in either mode.

The value can be rescued inside the statement itself. SQLite evaluates the expressions in VALUES before it resolves the conflict and deletes the old row, so a scalar subselect on listItems still sees the stored date. Wrapping it as COALESCE(stored date, bound date) gives the rule I want: the stored date wins when there is one, and the item's own date is used otherwise. I put the stored date first on purpose. The other order would only help items without a date, and an item carrying a fresh date would still erase the original.

I considered reading the row before each insert in Java, but this class only supplies SQL and binds values, and a separate read would need its own transaction care. I also considered switching to an upsert with ON CONFLICT DO UPDATE. That syntax needs a newer SQLite than older Android versions ship, and it would turn delete-and-insert into an update, which is a larger change in behaviour than a date rule calls for. INSERT OR IGNORE is no answer either, because it would drop the new name and title as well.

The subselect needs the item's key, which bind already puts at position 1. Numbered parameters let the query use ?1 twice, so there are still nine positions and bind can serve both queries without a branch. I number all the parameters in the new query instead of mixing ? with ?1, because SQLite's rule for mixing them is correct but easy to misread. The column list moves into a constant that both queries share, so the order bind depends on cannot drift between them. For the default mode the concatenated text equals the present string character for character.

The choice has to be fixed when the adapter is built, since the header says Room compiles the SQL once and reuses it. A final boolean set in the constructor expresses that; a setter could change its value after the statement exists and silently do nothing. Room probably asks for the query only on first use, well after construction, so the field is set by then. LogDao and TransactionDaoImpl both construct the adapter with the database and 1, so the two-argument constructor stays and passes false. I do not give passedRowIdVar a meaning: it is ignored today, and callers already pass a value for it.

Nulls work out without extra code. A null listItemsId binds NULL, the comparison with NULL matches no row, and COALESCE falls through to the bound date. A stored row whose createdDate is itself NULL also falls through, so a later save can fill in a missing date. An empty string in the stored column counts as a value and is kept, which I accept because the adapter does not interpret dates anywhere. modifiedDate still comes from the item in both modes.

One assumption needs checking against the entity: listItemsId is probably the primary key of listItems. If some other unique index caused the conflict, the lookup by listItemsId would not find the row being replaced, and the item's own date would be stored. The same key would also make the extra lookup on each insert an indexed one. No schema change is involved, because the statement writes the same columns with the same kinds of values.

Tests should run against an in-memory database. With the option on, they should save "a1" twice, once with a null date and once with a different date the second time, and expect the first date to survive while name and modifiedDate change. They should also cover a first insert and a stored NULL date being filled. With the two-argument constructor, the second save must still replace the date, and createQuery should return today's exact text. The comments on positions also need to be brought up to date, since position 1 gains a second use.

@@ -3,6 +3,9 @@
  * the SQL from createQuery once and reuses it, calling bind for each entity, so placeholder
  * positions 1 to 9 must match the column list in order. Each nullable getter binds SQL NULL when
  * it returns null and its value otherwise.
+ *
+ * An adapter can be built to keep the createdDate of a row it overwrites. That choice only changes
+ * the SQL; both forms of the query use the same nine positions, so bind serves either one.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.ListItem;
@@ -11,21 +14,50 @@
 import androidx.room.RoomDatabase;
 
 public final class ListItemInsertAdapter extends EntityInsertionAdapter {
+    // INSERT OR REPLACE: an insert that breaks a uniqueness constraint first deletes the
+    // conflicting row, so saving an item under a key already stored overwrites it. Both queries
+    // share this text, so the column order that bind relies on is written down only once.
+    private static final String INSERT_COLUMNS =
+            "INSERT OR REPLACE INTO `listItems` (`listItemsId`,`name`,`title`,`description`,`groupTypeId`,`listId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES ";
+
+    // The createdDate already stored under the item's own key, or NULL if there is no such row.
+    private static final String STORED_CREATED_DATE =
+            "(SELECT `createdDate` FROM `listItems` WHERE `listItemsId` = ?1)";
+
+    // Final because Room compiles the query once; a later change would have no effect.
+    private final boolean keepCreatedDate;
+
     public ListItemInsertAdapter(RoomDatabase passedDb, int passedRowIdVar) {
+        this(passedDb, passedRowIdVar, false);
+    }
+
+    /**
+     * @param keepCreatedDate true to keep the stored createdDate when an item overwrites the row
+     *     with the same listItemsId; the item's own createdDate is then used only if none is
+     *     stored. False to overwrite createdDate like every other column.
+     */
+    public ListItemInsertAdapter(RoomDatabase passedDb, int passedRowIdVar, boolean keepCreatedDate) {
         super(passedDb);
+        this.keepCreatedDate = keepCreatedDate;
     }
 
     @Override
     public String createQuery() {
-        // INSERT OR REPLACE: an insert that breaks a uniqueness constraint first deletes the
-        // conflicting row, so saving an item under a key already stored overwrites it.
-        return "INSERT OR REPLACE INTO `listItems` (`listItemsId`,`name`,`title`,`description`,`groupTypeId`,`listId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?)";
+        if (keepCreatedDate) {
+            // SQLite evaluates the values before it deletes the conflicting row, so the stored
+            // date can still be read here. The parameters are numbered because ?1 occurs twice.
+            return INSERT_COLUMNS
+                    + "(?1,?2,?3,?4,?5,?6,?7,COALESCE(" + STORED_CREATED_DATE + ",?8),?9)";
+        }
+        return INSERT_COLUMNS + "(?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object entity) {
         // The cast expects a ListItem; any other entity type throws ClassCastException here.
         ListItem value = (ListItem) entity;
+        // With keepCreatedDate, position 1 is also the key that looks up the stored createdDate.
+        // A null key matches no row there.
         if (value.getListItemsId() == null) {
             stmt.bindNull(1);
         } else {
@@ -63,6 +95,7 @@
         } else {
             stmt.bindLong(7, value.getIsSystem().intValue());
         }
+        // With keepCreatedDate, this value is only stored if the row has no createdDate yet.
         if (value.getCreatedDate() == null) {
             stmt.bindNull(8);
         } else {
